In the AM/ASM results list, tapping either mobile number opens the dialer, but tapping the AM's email address does nothing. Users then have to copy the address by hand. Tapping a non-blank AM email should open an email app with that address already filled in. Nothing should be sent automatically.

Right now `onBindViewHolder` puts `getAm_email_id()` into the `amemail` text view and stops there. Only `amcontact` and `tv_asmContact_adapter` get click listeners, and each builds an `ACTION_DIAL` intent from its cleaned number. The email is the other contact detail on the row, and it is the only one that cannot be acted on. The header comment describes tapping only in terms of the two mobile numbers.

I want the email to follow the same pattern as the AM mobile. I compute the value once at bind time and capture it in a lambda. The lambda starts an intent through `context.startActivity`, inside the same try/catch that swallows failures. For email the right intent is `ACTION_SENDTO` with a `mailto:` URI. It only opens a composer addressed to the AM, so, like `ACTION_DIAL`, it needs no permission and sends nothing on its own. `ACTION_SEND` is the other choice, but it opens a share chooser and brings in apps that are not mail apps, so I am not using it. `Intent` and `Uri` are already imported.

The main edge case is a missing address. The file's `"" + value` trick would turn a null getter result into the literal text "null", and the composer would then open addressed to "null". So I treat null as empty, trim the value, and attach a listener only when something is left. Because RecyclerView reuses holders, a row with an empty email has to clear any listener left from an earlier bind. So that branch calls `setOnClickListener(null)`. Otherwise a blank row would open mail to some other AM's address. The mobile listeners are left exactly as they are, and the header comment is updated to mention the new tap.

Here are two examples. An email of " am@example.org " currently does nothing when tapped. After the change it starts `ACTION_SENDTO` with `mailto:am@example.org`. A null email also does nothing today, and after the change it still does nothing, with no listener attached. A test should check three things. A bound row with an email fires a `SENDTO` intent with the trimmed address. A row with a null or blank email has no click action. A recycled holder rebound from a row with an email to a row without one loses its listener.

@@ -2,7 +2,8 @@
  * Shows results from an AMandSMListResponse, one row per bean, with sub-postal code, AM code, AM
  * name, email and mobile, area name, ASM name and ASM mobile. The AM and ASM mobile text views can
  * be tapped. Each opens the phone dialer with its number already filled in, with spaces removed.
- * The call is not placed for the user.
+ * The call is not placed for the user. A non-blank AM email can also be tapped; it opens an email
+ * app addressed to it, and nothing is sent for the user.
  */
 package com.landalia.tradenew.adapters;
 
@@ -77,6 +78,22 @@
                 context.startActivity(intent);
             }catch (Exception ignored){}
         });
+
+        // The AM email is trimmed at bind time; a null or blank address gets no tap action.
+        final String emailId=amAndSmList.get(i).getAm_email_id()==null ? "" : (""+ amAndSmList.get(i).getAm_email_id()).trim();
+
+        if (emailId.isEmpty()) {
+            // Recycled rows may still carry a listener from an earlier bind, so clear it.
+            myViewholder.amemail.setOnClickListener(null);
+        } else {
+            myViewholder.amemail.setOnClickListener(v->{
+                try {
+                    // ACTION_SENDTO only opens a composer addressed to the AM; nothing is sent.
+                    Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+emailId));
+                    context.startActivity(intent);
+                }catch (Exception ignored){}
+            });
+        }
     }
 
     @NonNull
